If the standalone permission request starts while a location request is still on its location settings step, or the other way round, the answer to the permission dialog can go to the wrong flow. One caller then never hears back, and the other gets a result it did not ask for. During that step, the answer should reach the flow that opened the dialog.

The two flows share one permission launcher, and isLocationRequest decides which of them receives the result. As the header comment says, the flag is set by whichever flow started last. resolveLocation sets it to true as its first statement, before anything is launched. The location flow opens the permission dialog only later, in the else branch of handleLocationPermission, and it does not touch the flag there. So the flag records who started last, when it should record who opened the dialog.

Suppose a location request is waiting on the settings step and the app calls askGpsPermissions. The flag becomes false. If the user refuses that first dialog and the settings step then succeeds, handleLocationPermission(false) finds no permission and asks again with the flag still false. The standalone callback receives that second answer, and the location caller gets nothing. With the flag set to true in the else branch, the same answer comes back through the location flow as handleLocationPermission(true), which reports NotAllowLocationPermission or resolves the location. In the reverse order, a standalone dialog is open when resolveLocation is called. Today the flag turns true at once, so a grant calls locationResolver.resolve() and the standalone caller never gets its result. If the flag is left alone at that point, the grant goes to the standalone flow, provided the settings step has not yet led to a second permission request.

I set the flag right next to the launch and drop the early assignment from resolveLocation. Keeping both would fix the first order but still break the second. A separate launcher for each flow would also split the results, but it needs another registration, and that is more than this problem calls for. If permission is already granted, handleLocationPermission resolves without opening a dialog, so the flag does not need to change there. The header comment has to describe the new rule as well.

This does not cover two permission requests open at the same moment, because one boolean cannot tell two outstanding results apart. Tests should pin down both orders: the standalone request made during the settings step, and resolveLocation called while the standalone dialog is open. A plain location request that has to ask for permission should still end in NotAllowLocationPermission when the user refuses.

@@ -4,8 +4,9 @@
  * askGpsPermissions only requests permission and reports a GPSPermissionResult. Both launchers
  * must be registered from the activity before either flow starts, because the lateinit launchers
  * are read there. The two flows share one permission launcher and the activity field, and
- * isLocationRequest, set by whichever flow started last, decides which branch gets a permission
- * result.
+ * isLocationRequest, set by each flow when it launches the permission request, decides which
+ * branch gets a permission result. Starting resolveLocation alone does not change it, since the
+ * location settings step comes first.
  */
 package br.com.daldadex.iti.geolocation.service
 
@@ -42,9 +43,6 @@
 
     //Fluxo de geolocalização padrão do sistema
     fun resolveLocation(activity: ComponentActivity, accurate: Boolean, onResult: (Result) -> Unit) {
-        // Set before anything is launched, so a later permission result is routed by
-        // handleGpsPermission to the location flow.
-        isLocationRequest = true
         this.activity = activity
         this.accurate = accurate
         resultCallback = onResult
@@ -93,7 +91,12 @@
         when {
             activity.hasGpsPermissions() -> locationResolver.resolve()
             alreadyAsked -> resultCallback?.invoke(Result.NotAllowLocationPermission)
-            else -> requestGPSPermissionContract.requestGpsPermissions()
+            else -> {
+                // Set only here, right before the launch: askGpsPermissions may have run during the
+                // location settings step, and its own pending result must not be claimed earlier.
+                isLocationRequest = true
+                requestGPSPermissionContract.requestGpsPermissions()
+            }
         }
     }
 
